The BLE sender waits between pieces by spinning on Thread.yield. For the whole delay between chunks, and before each new message is taken, it keeps a CPU core busy. On a phone that drains the battery and steals time from the rest of the app.

The sender should instead rest without using the CPU until the next piece may go out. Pieces must still be at least delayMs apart while shouldWait is true, and a subclass's shouldWait must still be able to cut the wait short quickly.

Separately, calling stop() from another thread should reliably end the loop.

The loop in run() checks, on every pass, whether fewer than delayMs milliseconds have passed since lastSendTime and whether shouldWait() is true. If both hold, it calls Thread.yield() and continues at once. Nothing in that branch ever blocks. Thread.yield only offers the core to other runnable threads, so on an otherwise idle device the thread comes straight back and checks the clock again. That costs a full core for the length of every delay.

The delay also applies before a new object is taken, so the spin runs after the last piece of every message as well. Take delayMs = 20, a last piece sent at t = 1000 and the loop reaching the check at t = 1005 with shouldWait true. Today the thread spins for about 15 ms, making a large number of clock reads and yields. With a sleeping wait it wakes roughly 15 times in that stretch and otherwise stays off the CPU.

The obvious fix is to compute the remaining time and sleep all of it in one go. I avoid that because shouldWait() is an override point: ReadyFlagHandler replaces it. It probably returns false once the device has signalled it is ready, so the rest of the delay can be skipped. The current code re-reads shouldWait on every pass, so such a change is noticed at once. One long sleep would hide it until the full delay is over.

So I sleep for the smaller of the remaining time and a short fixed step, WAIT_STEP_MS, set to 1 ms. Then I go back round the loop, which re-reads running, the clock and shouldWait, exactly as each yield pass does today. Using the minimum of the two means the sender never sleeps past the point where delayMs runs out. A shouldWait that flips to false is still seen within about a millisecond.

I put this in a private helper, waitForSendSlot. It keeps the old condition in an equivalent form: remaining = delayMs - (now - lastSendTime) is positive exactly when now - lastSendTime < delayMs. The helper checks remaining first and calls shouldWait() only when remaining is positive, so it short-circuits the same way as the old expression. Subclasses see shouldWait called at the same moments as before. Because lastSendTime starts at 0, remaining is hugely negative on the first pass and the helper returns false without sleeping, just as the old check fell through.

Thread.sleep can throw InterruptedException, which the old yield branch never had to handle. The take() call already catches that exception and continues so that running is rechecked. I wrap both the wait and the take in a single try with that same handling and move the explanatory comment onto the catch.

This changes behaviour slightly in one case: an interrupt that arrives during a wait. Before, the interrupt flag stayed set until the next take(), which then threw at once. Now the sleep throws and clears the flag. In both cases the loop comes back to the running check and carries on or stops from there, so the outcome is the same.

While restructuring the top of run(), I move the conversion of a queued object into bytes into its own private method, encode. It gives an action the next id from nextId, registers it with the transport, then encodes it. A response is encoded directly. Anything else yields null and is skipped, so no id is spent on it, as today. Pulling it out removes the two method-scope locals, pendingObject and pendingBytes2, and leaves the loop short enough to read at a glance.

The response branch casts inside the call. The static argument type is still ServerResponse, so the same getBytes overload is chosen. The chunking block below is untouched: a 50-byte message with a chunk size of 20 still goes out as 20, 20 and 10 bytes, onChunkSent still runs before each sendBytes, and lastSendTime is still stamped after each piece. The class header comment says the thread waits between pieces; I extend it to say the waiting is done by sleeping, and I reword the comment that said the loop spins with yield.

The second fix concerns running, which is a plain boolean. BleTransport calls writer.stop(), almost certainly from a different thread than the executor thread running this loop. Without volatile, the JIT may hoist the read of running out of the loop. With the current busy loop that can leave the sender spinning forever after stop(). Making the field volatile guarantees the write is seen on the next pass. The wider sleep-and-recheck pattern depends on that too, because after every short sleep the loop exits only through that check.

A test should pin several things. First, consecutive sendBytes calls stay at least delayMs apart when shouldWait returns true. Second, a subclass whose shouldWait returns false gets pieces sent back to back. Third, stop() followed by an interrupt ends run() promptly whether the thread is sleeping or blocked in take. Fourth, actions receive ids 1, 2, 3 in order and are registered before their bytes are sent. Fifth, an object that is neither an action nor a response produces no sendBytes call and does not use up an id. The existing chunk sizes for 50 bytes at a chunk size of 20, and for a message exactly chunkSize long, should come out unchanged.

@@ -3,7 +3,8 @@
  * the transport's priority queue, gives each action a fresh id from a counter starting at 1 and
  * registers it as pending so its answer can be matched. Actions and responses are encoded with a
  * 5-byte header helper, and the bytes go to the transport in pieces no larger than chunkSize, at
- * least delayMs apart while shouldWait is true.
+ * least delayMs apart while shouldWait is true, sleeping in short steps rather than spinning in
+ * between.
  */
 package com.zenbefen.android.communication.transport.ble;
 
@@ -18,7 +19,9 @@
 
 class BleSender implements Runnable {
     private final Logger logger = AppLogger.getInstance().getLogger(BleSender.class);
-    private boolean running;
+    // Longest single sleep while waiting, so a change in shouldWait is noticed promptly.
+    private static final long WAIT_STEP_MS = 1;
+    private volatile boolean running;
     private BleTransport transport;
     private final int delayMs;
     private final int chunkSize;
@@ -45,38 +48,21 @@
 
     @Override
     public void run() {
-        Object pendingObject;
-        byte[] pendingBytes2;
         while (running) {
-            // Spins with yield until delayMs has passed since the last piece; the wait also
-            // applies before a new object is taken.
-            if (System.currentTimeMillis() - lastSendTime < delayMs && shouldWait()) {
-                Thread.yield();
-                continue;
-            } else if (pendingBytes == null) {
-                try {
-                    // take blocks while the queue is empty; an interrupt, such as from the
-                    // executor's shutdownNow, lands here and the loop rechecks running.
-                    pendingObject = transport.pendingQueue.take();
-                } catch (InterruptedException e) {
+            try {
+                // Sleeps until delayMs has passed since the last piece; the wait also applies
+                // before a new object is taken.
+                if (waitForSendSlot()) {
                     continue;
                 }
-                if (pendingObject instanceof ServerAction) {
-                    ServerAction serverAction = (ServerAction) pendingObject;
-                    serverAction.setId(nextId.getAndIncrement());
-                    transport.registerAction(serverAction);
-                    pendingBytes2 = commandHelper.getBytes(serverAction);
-                } else {
-                    if (!(pendingObject instanceof ServerResponse)) {
-                        // Anything that is neither an action nor a response yields no bytes and is
-                        // skipped.
-                        pendingBytes2 = null;
-                    } else {
-                        ServerResponse serverResponse = (ServerResponse) pendingObject;
-                        pendingBytes2 = commandHelper.getBytes(serverResponse);
-                    }
+                if (pendingBytes == null) {
+                    // take blocks while the queue is empty.
+                    pendingBytes = encode(transport.pendingQueue.take());
                 }
-                pendingBytes = pendingBytes2;
+            } catch (InterruptedException e) {
+                // An interrupt, such as from the executor's shutdownNow, ends a sleep or a take
+                // and the loop rechecks running.
+                continue;
             }
             if (pendingBytes != null) {
                 // Called before each piece is handed to sendBytes.
@@ -102,6 +88,32 @@
         }
     }
 
+    // Sleeps for one step while fewer than delayMs have passed since the last piece and
+    // shouldWait is true. Returns true if it slept, so the caller checks everything again.
+    private boolean waitForSendSlot() throws InterruptedException {
+        long remaining = delayMs - (System.currentTimeMillis() - lastSendTime);
+        if (remaining <= 0 || !shouldWait()) {
+            return false;
+        }
+        Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+        return true;
+    }
+
+    // Gives an action its id and registers it before encoding it. Anything that is neither an
+    // action nor a response yields no bytes and is skipped.
+    private byte[] encode(Object pendingObject) {
+        if (pendingObject instanceof ServerAction) {
+            ServerAction serverAction = (ServerAction) pendingObject;
+            serverAction.setId(nextId.getAndIncrement());
+            transport.registerAction(serverAction);
+            return commandHelper.getBytes(serverAction);
+        }
+        if (pendingObject instanceof ServerResponse) {
+            return commandHelper.getBytes((ServerResponse) pendingObject);
+        }
+        return null;
+    }
+
     protected boolean shouldWait() {
         return true;
     }
